The profile binding's record of pending work is hard to follow. Each kind of change and each view group is a bare number (1, 2, 4, 8, 13, 14, 15), the blocked state is called "following" throughout, and the binding pass mixes reading LiveData with choosing view values and setting bits that nothing reads. Anyone adding a field must work out the numbers by hand, and a slip leaves a view stale. Make pending work and view groups readable by name and the pass easy to follow, with the screen behaving exactly as it does now.

The binding keeps a long, dirtyFlags, in which each bit stands for one reason to refresh. The customer handler sets 1, the blocked-state handler sets 2, setPresenter sets 4 and invalidateAll assigns 8. executeBindings takes a copy, zeroes the field and tests the copy against 13, 14 and 8 to decide which views to touch. The mechanism is sound, but everything it means lives in comments beside plain numbers.

The masks are the weakest point. 13 is 1 plus 4 plus 8, so it stands for customer, presenter and full invalidation; 14 is 2 plus 4 plus 8, the same idea for the blocked state. A reader has to do that sum to see that they are siblings. If someone adds a third LiveData, every mask has to be worked out again by hand, and a wrong sum compiles happily and shows up only as a view that does not refresh.

Naming is the second problem. The value comes from getBlockedState, yet its handler is onChangeFollowingLiveData and the locals in the pass are following and followingState. Blocked and following are different ideas on a profile screen, so the names point the reader the wrong way. The handler is private, so renaming it to onChangeBlockedState affects nothing outside the class.

The third problem is the shape of the pass. An outer test on 15 wraps the tests on 13 and 14, and because of it the string locals have to be set to null in several else branches just to satisfy definite assignment. Inside the blocked-state branch, the test on 14 is repeated, and then 32 or 16 is put into the local copy depending on the state. Nothing afterwards tests 16 or 32: the remaining checks use 13, 8 and 14.

Take a blocked-state change with the value true. The copy starts as 2. 2 & 13 is 0, so the customer part is skipped, and 2 & 14 is 2, so the state is read. The present lines then turn the copy into 34, and 34 & 14 is still 2, so titleText becomes visible. The extra bit changes no outcome. Under the new lines the copy stays 2, customerDirty is false, blockedStateDirty is true, and titleText gets View.VISIBLE, the same 0 as before.

Now take a customer change alone, with the flags at 1. 1 & 13 is 1 and 1 & 14 is 0, so today the avatar and the two texts refresh and the visibility of titleText is left alone. With named masks the values are identical, because CUSTOMER_VIEWS_MASK is built by OR from DIRTY_CUSTOMER, DIRTY_PRESENTER and DIRTY_ALL and still equals 13. TITLE_VISIBILITY_MASK still equals 14. Building the masks from their parts is the real gain: the definition says why a group is dirty, and no one has to add the numbers up.

I considered replacing the long with separate booleans or an EnumSet. Either would read well, but the pass relies on copying and zeroing all pending work in one step under the lock, and invalidateAll relies on one assignment covering everything. A single long does both cheaply, and it fits the way the rest of the class already works. Named constants give the readability without disturbing that, so I keep the bits and their values.

For the pass itself, I settle the two dirty questions first, as customerDirty and blockedStateDirty, and move registering and reading each LiveData into a small method of its own. observeCustomer uses local field 0 and observeBlockedState uses local field 1, under names that onFieldChange uses in its switch as well. Today the 0 and 1 passed to updateLiveDataRegistration have to match the case labels, and nothing but a careful reader keeps them in step. The count of 2 handed to the super constructor gets a name next to them for the same reason.

I could go further and have each helper write its own views, which would be shorter still. I do not, because the present pass registers and reads both LiveData before it touches any view, and I would rather keep that order than argue that it does not matter. So executeBindings observes first and writes afterwards: image and texts, then the click listener, then the visibility. One small shift remains: the three customer getters run after the blocked state is read instead of before it. They are probably plain accessors, so that should have no effect.

Null handling has to come through unchanged. With no presenter, observeCustomer still calls updateLiveDataRegistration with a null LiveData, which matters because replacing a presenter with null must let go of the old source, and it then returns null. The avatar address, nickname and comment are each null in that case, so the image loader and both text setters still receive null. The same holds for a presenter whose customer value is null.

For the blocked state, a null presenter, a null LiveData and a null value all go through safeUnbox and become false, which hides titleText. The present code writes that as the literal 8 with a comment explaining that it is View.GONE; using View.GONE and View.VISIBLE directly makes the comment unnecessary. When the group is not dirty, blocked is false through short-circuiting, but that value is never used, because setVisibility sits behind the same blockedStateDirty test.

invalidateAll keeps assigning rather than adding. Since DIRTY_ALL is part of both masks and is also the test for the listener, a copy of 8 refreshes every view and attaches the listener, whatever was pending before. A presenter change on its own, with the flags at 4, still refreshes both groups and leaves the listener alone, because 4 & 8 is 0. The comments that explain these cases by number need rewording to the new names, or they would send the next reader hunting for digits that no longer appear in the code.

The comment on dirtyFlags also claims that the field is touched only inside synchronized blocks, although the constructor assigns -1 without one. That is harmless during construction, so I leave the assignment and limit the statement to the time after construction. I also keep the MutableLiveData casts in onFieldChange and the signatures of the two handlers, since widening them would be a separate decision about which LiveData types the view model may return.

Tests should pin the behaviour per source rather than the constants. A customer change alone should update the avatar and both texts and leave the visibility of titleText as it was; a blocked-state change alone should do the reverse. A new presenter should refresh both groups and make later changes in the old presenter's LiveData have no effect. A null presenter should clear the image and texts and hide titleText, and after invalidateAll a tap on favoriteButton should still reach the view model. These cases should all hold before and after this work, which is the point of it.

@@ -32,6 +32,32 @@
 import app.ui.ViewExtensionsKt;
 
 public class CustomerProfileBinding3 extends BaseShopBinding implements ClickListenerImpl.ClickHandler {
+    /**
+     * Local field IDs of the observed LiveData. The same ID is used to register a LiveData and to
+     * recognise its changes in onFieldChange.
+     */
+    private static final int LOCAL_FIELD_CUSTOMER = 0;
+    private static final int LOCAL_FIELD_BLOCKED_STATE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * Reasons for a rebind, one bit each. DIRTY_ALL stands for a full invalidation and belongs to
+     * every mask below.
+     */
+    private static final long DIRTY_CUSTOMER = 1;
+    private static final long DIRTY_BLOCKED_STATE = 2;
+    private static final long DIRTY_PRESENTER = 4;
+    private static final long DIRTY_ALL = 8;
+
+    /**
+     * The reasons that make the avatar image and the two customer texts out of date.
+     */
+    private static final long CUSTOMER_VIEWS_MASK = DIRTY_CUSTOMER | DIRTY_PRESENTER | DIRTY_ALL;
+    /**
+     * The reasons that make the visibility of titleText out of date.
+     */
+    private static final long TITLE_VISIBILITY_MASK = DIRTY_BLOCKED_STATE | DIRTY_PRESENTER | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * These views are found by resource ID rather than by layout tag, and land in slots 6 and 7 of
@@ -42,9 +68,8 @@
     private final AppCompatImageButton favoriteButton;
     private final View.OnClickListener clickListener;
     /**
-     * Bits of pending work: 1 means the customer LiveData changed, 2 the blocked-state LiveData
-     * changed, 4 the presenter was replaced, and 8 a full invalidation. The field is only touched
-     * inside synchronized (this) blocks.
+     * Pending work, combined from the DIRTY_ constants. After construction the field is only
+     * touched inside synchronized (this) blocks.
      */
     private long dirtyFlags;
 
@@ -60,13 +85,11 @@
     }
 
     private CustomerProfileBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 2 is the number of LiveData this binding observes, matching the two cases in
-        // onFieldChange.
-        super(bindingComponent, view, 2, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[7],
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[7],
                 (ConstraintLayout) bindings[6], (TextViewSecondary400) bindings[5], (TextViewSecondary400) bindings[4],
                 (TextViewSecondary700Gray06) bindings[3]);
-        // Starts with every bit set; invalidateAll below replaces this with 8 before any binding
-        // pass runs.
+        // Starts with every bit set; invalidateAll below replaces this with DIRTY_ALL before any
+        // binding pass runs.
         this.dirtyFlags = -1;
         this.iconImage.setTag(null);
         this.root = (FrameLayout) bindings[0];
@@ -84,28 +107,28 @@
     }
 
     /**
-     * Handles local field 1, the blocked-state LiveData. Only property index 0 marks bit 2 and
+     * Handles LOCAL_FIELD_BLOCKED_STATE. Only property index 0 marks DIRTY_BLOCKED_STATE and
      * reports the change as handled.
      */
-    private boolean onChangeFollowingLiveData(MutableLiveData owner, int index) {
+    private boolean onChangeBlockedState(MutableLiveData owner, int index) {
         if (index != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_BLOCKED_STATE;
         }
         return true;
     }
 
     /**
-     * Handles local field 0, the customer LiveData, and marks bit 1 in the same way.
+     * Handles LOCAL_FIELD_CUSTOMER and marks DIRTY_CUSTOMER in the same way.
      */
     private boolean onChangeCustomerLiveData(MutableLiveData owner, int index) {
         if (index != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_CUSTOMER;
         }
         return true;
     }
@@ -113,10 +136,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 8 falls inside every mask that executeBindings tests
-            // (13, 14 and 8), so this one bit refreshes the image, the texts, titleText's
-            // visibility and the listener.
-            dirtyFlags = 8;
+            // Assigns rather than ORs. DIRTY_ALL is covered by every test in executeBindings, so
+            // this one bit refreshes the image, the texts, titleText's visibility and the
+            // listener.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,10 +147,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_CUSTOMER:
                 return onChangeCustomerLiveData((MutableLiveData) object, fieldId);
-            case 1:
-                return onChangeFollowingLiveData((MutableLiveData) object, fieldId);
+            case LOCAL_FIELD_BLOCKED_STATE:
+                return onChangeBlockedState((MutableLiveData) object, fieldId);
             default:
                 return false;
         }
@@ -147,9 +170,9 @@
     public void setPresenter(ProfileViewModel presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 4 is inside masks 13 and 14, so a new presenter makes the next pass read and
-            // register both of its LiveData in slots 0 and 1.
-            dirtyFlags |= 4;
+            // DIRTY_PRESENTER is part of both view masks, so a new presenter makes the next pass
+            // read and register both of its LiveData.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(108);
         super.requestRebind();
@@ -175,71 +198,53 @@
             this.dirtyFlags = 0;
         }
         ProfileViewModel profileViewModel = this.presenter;
-        int titleVisibility = 0;
-        String avatarUrl = null;
-        String nickname;
-        String comment;
-        // Mask 15 covers all four bits. Worked case: only the customer LiveData changed, so the
-        // flags are 1. Then 1 & 13 is nonzero and the image and texts refresh, while 1 & 14 is
-        // zero and titleText's visibility stays as it was.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                LiveData profile = profileViewModel != null ? profileViewModel.getCustomerLiveData() : null;
-                // Registering inside the pass keeps the binding observing whichever LiveData the
-                // current presenter returns.
-                updateLiveDataRegistration(0, profile);
-                Customer customer = profile != null ? (Customer) profile.getValue() : null;
-                if (customer != null) {
-                    avatarUrl = customer.getAvatarUrl();
-                    nickname = customer.getNickname();
-                    comment = customer.getComment();
-                } else {
-                    comment = null;
-                    avatarUrl = null;
-                    nickname = null;
-                }
-            } else {
-                comment = null;
-                avatarUrl = null;
-                nickname = null;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                LiveData following = profileViewModel != null ? profileViewModel.getBlockedState() : null;
-                updateLiveDataRegistration(1, following);
-                // A null presenter, a null LiveData or a null value all unbox to false, which
-                // hides titleText.
-                boolean followingState = ViewDataBinding.safeUnbox(following != null ? (Boolean) following.getValue() : null);
-                if ((dirtyFlags & 14) != 0) {
-                    if (followingState) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-                if (!followingState) {
-                    // 8 is View.GONE. When the state is true the value stays 0, which is
-                    // View.VISIBLE.
-                    titleVisibility = 8;
-                }
-            }
-        } else {
-            comment = null;
-            nickname = null;
-        }
+        // Worked case: only the customer LiveData changed, so the flags equal DIRTY_CUSTOMER. Then
+        // customerDirty is true and the image and texts refresh, while blockedStateDirty is false
+        // and titleText's visibility stays as it was.
+        boolean customerDirty = (dirtyFlags & CUSTOMER_VIEWS_MASK) != 0;
+        boolean blockedStateDirty = (dirtyFlags & TITLE_VISIBILITY_MASK) != 0;
+        // Both LiveData are registered and read before any view is written.
+        Customer customer = customerDirty ? observeCustomer(profileViewModel) : null;
+        boolean blocked = blockedStateDirty && observeBlockedState(profileViewModel);
         // The nickname goes to descriptionText and the comment to subtitleText. With no customer,
         // all three views receive null.
-        if ((dirtyFlags & 13) != 0) {
+        if (customerDirty) {
+            String avatarUrl = customer != null ? customer.getAvatarUrl() : null;
+            String nickname = customer != null ? customer.getNickname() : null;
+            String comment = customer != null ? customer.getComment() : null;
             ViewBindingsKt.loadUrlImage(this.iconImage, avatarUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, comment);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, nickname);
         }
-        if ((dirtyFlags & 8) != 0) {
-            // Set only under bit 8, because the listener never changes after construction.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Set only on a full invalidation, because the listener never changes after
+            // construction.
             this.favoriteButton.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 14) != 0) {
-            this.titleText.setVisibility(titleVisibility);
-        }
+        if (blockedStateDirty) {
+            this.titleText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Observes the customer LiveData of the given presenter and returns its current value, or null
+     * when the presenter, the LiveData or the value is null. Registering on each read keeps the
+     * binding observing whichever LiveData the current presenter returns.
+     */
+    private Customer observeCustomer(ProfileViewModel profileViewModel) {
+        LiveData customerLiveData = profileViewModel != null ? profileViewModel.getCustomerLiveData() : null;
+        updateLiveDataRegistration(LOCAL_FIELD_CUSTOMER, customerLiveData);
+        return customerLiveData != null ? (Customer) customerLiveData.getValue() : null;
+    }
+
+    /**
+     * Observes the blocked-state LiveData of the given presenter in the same way. A null presenter,
+     * a null LiveData or a null value all unbox to false, which hides titleText.
+     */
+    private boolean observeBlockedState(ProfileViewModel profileViewModel) {
+        LiveData blockedState = profileViewModel != null ? profileViewModel.getBlockedState() : null;
+        updateLiveDataRegistration(LOCAL_FIELD_BLOCKED_STATE, blockedState);
+        return ViewDataBinding.safeUnbox(blockedState != null ? (Boolean) blockedState.getValue() : null);
     }
 
     @Override
